Several web page tests run unrelated scenarios in one body: link handling, login and registration, logout, declining, closing, and everything about the app info page. The first failure hides the rest, and the test name does not say what broke. Some checks are also one-sided. A link that goes to the browser is never shown to leave the current page alone, a given title is checked only before the load ends, and the login page could finish before the alert is confirmed. Give each scenario its own test and check both sides, keeping every existing check.

The tests for links, page callbacks and the app info page each string several scenarios together. The app info test is the longest: it opens a titled page, an untitled page, the variant's default page, a failing load and a page that keeps links inside, all in one function. JUnit stops at the first failed assertion, so a regression in the title handling means the error header and the link rules are never examined in that run.

State is the other cost of long bodies. In the logout test, the decline scenario first has to call `removeLoginData(false)` to undo what the logout before it left behind, and closing and showing the login page then run with `noLoginWanted` already set. Nothing about closing depends on that. With each callback in its own function, what it starts from is what that function sets up, and the name of the failing test already says which callback is broken.

The more interesting gap is what the assertions leave out. For the link on the login page, the present lines look only at the started intent: its action is `Intent.ACTION_VIEW` and its data is the link. They say nothing about the WebView. Suppose the client started the browser and also loaded the link in place. The intent would be right, both assertions would pass, and the user would have the same page open twice.

The opposite direction is covered only by accident. For a link that stays inside, the loop compares `lastLoadedUrl` with the link and moves on. A stray browser intent would be picked up later, when the account assertion reads the next started activity and finds no `url` extra. That does fail, but it points at the account link, which is innocent. The check that nothing was started belongs directly after the link that must start nothing.

So I want two small assertions as helpers, one for each outcome, and both look at the WebView and at the started activity. `assertStaysInside` follows the link, expects it as the last loaded URL and expects no started activity. `assertGoesOut` remembers the last loaded URL, follows the link, checks the intent's action and data, and then expects the remembered URL to be unchanged. Remembering the value rather than passing it in keeps the call sites to an activity and a link.

Take `javascript:go()` on the page that keeps same-site links. Today the loop checks that this string is the last loaded URL, and nothing else at that point. With the helper the same comparison runs and `started(page)` must also be null. Then the account link is followed: the started intent must carry the account URL as it does now, and the last loaded URL must still be `javascript:go()`, which shows that the account page opens separately rather than replacing the current one.

For the app info page, take the title "About". The present test compares the action bar title with "About" straight after opening and never ends the load for that page. The untitled page right beside it shows that the end of a load is exactly when titles change. An activity that always copied the WebView's title in `onPageFinished` would lose "About" and still pass. The new test ends the load and compares with "About" a second time.

Ending a load is written out three times today, once followed by `idle()` and twice without it. I want one `finishLoading` helper that calls `onPageFinished` with the last loaded URL and then idles the main looper. The URL passed is the same in all three cases, because the untitled page's literal is the address it was opened with. Idling where it was missing only lets posted work run before the assertions, which is closer to what a user sees. The first test in the file uses the helper too, with its assertions unchanged.

The login callback needs one extra line. Its comment says that only pressing the positive button finishes the activity, yet the present code checks `isFinishing` only after the click. If the callback finished the activity on its own while showing the alert, the test would stay green. Asserting that the activity is not finishing just before the click turns the word "only" into something that is checked. The decline test gets the same treatment: `noLoginWanted` is asserted false before the callback and true after it.

Two more cases round off the app info tests. The untitled page that loads cleanly should hide its header, since the failing case asserts that the header stays visible and that means little without its counterpart. And the `inside` argument is only ever exercised as true. I add a page opened without it, whose link to the same host must go out. That is probably how the activity already behaves, given that the login page treats links this way without its own flag.

I keep the lookalike host check as it is in substance: a host that merely continues the allowed host's text must leave the app. It gains from the shared assertion, because the present line compares only the intent's data. Now the action is checked as well, and the WebView must still show the `/team` page that was loaded just before. Following the inside link first therefore still has a purpose, so these two stay in one test.

An alternative would be to keep the long functions and put a message on every assertion. That helps to identify a failure but still stops at the first one, and it leaves the shared state in place. Parameterized tests would suit a table of links, but each scenario here differs in how the page is opened and what is expected, so plain functions with a few helpers read better and fit the style already used for `open` and `call`.

The local function that opens the app info activity has to move to class level, because four tests now need it. I call it `openAppInfo` so that it does not read like the `info` variable used elsewhere, and its comment takes over the explanation of null URLs and null titles. The file's opening comment describes the helpers, so it should mention the new ones. `assertFalse` is the only new import; `Intent` and `assertNull` are already in use.

What I still have to check is that the split scenarios really stand alone. Registration used to run after a login in the same function and now starts without one, which is also the realistic order, and showing the login page no longer follows a declined login. I expect the base class to give each test fresh preferences and a fresh server, so this should hold. No production code is involved, and every condition asserted today is still asserted in one of the resulting tests.

@@ -5,7 +5,9 @@
  * WebViewClient and the registered JavaScript interface. The tests therefore call client and page
  * callbacks directly instead of running a real page. call() opens the login page, invokes one
  * interface method and idles the main looper so that what the callback posted has run. texts()
- * collects the strings shown in a view tree for header and message checks.
+ * collects the strings shown in a view tree for header and message checks. finishLoading() reports
+ * the end of a page load. assertStaysInside() and assertGoesOut() follow a link and check both the
+ * WebView and the started activity.
  */
 package com.selvivan.common.ui
 
@@ -24,6 +26,7 @@
 import com.selvivan.tour.TourId
 import com.selvivan.user.UserId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,40 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Calls onPageFinished by hand to mark the end of the load; idling runs the title and header
+     * updates it posts.
+     */
+    private fun finishLoading(a: Activity) {
+        web(a).webViewClient.onPageFinished(view(a), web(a).lastLoadedUrl)
+        idle()
+    }
+
+    /** The link must load in the WebView and start no activity. */
+    private fun assertStaysInside(a: Activity, url: String) {
+        web(a).webViewClient.shouldOverrideUrlLoading(view(a), url)
+        assertEquals(url, web(a).lastLoadedUrl)
+        assertNull(started(a))
+    }
+
+    /** The link must leave as a browser intent while the WebView keeps the page it shows. */
+    private fun assertGoesOut(a: Activity, url: String) {
+        val shown = web(a).lastLoadedUrl
+        web(a).webViewClient.shouldOverrideUrlLoading(view(a), url)
+        started(a).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(url, it.dataString)
+        }
+        assertEquals(shown, web(a).lastLoadedUrl)
+    }
+
+    /**
+     * A null URL means the variant's default page on the test server, and a null title means the
+     * page title is used after loading.
+     */
+    private fun openAppInfo(url: String? = null, title: String? = null, inside: Boolean = false) =
+        open(AppInfoActivity::class.java) { AppInfoActivity.show(it, url, title, inside) }
 
     /**
      * Walks ViewGroups depth-first and takes the text of every TextView, buttons included since
@@ -82,10 +119,7 @@
         val info = open { WebviewActivity.showAppInfo(it) }
         assertEquals(server.baseUrl + "selvivanAppInfo?app=android", web(info).lastLoadedUrl)
         assertEquals(msg(R.string.common_loading), info.supportActionBar?.title)
-        // onPageFinished is called by hand to mark the end of the load; idling runs the title and
-        // header updates it posts.
-        web(info).webViewClient.onPageFinished(view(info), web(info).lastLoadedUrl)
-        idle()
+        finishLoading(info)
         assertEquals(view(info).title, info.supportActionBar?.title)
         assertEquals(View.GONE, info.headerView!!.visibility)
     }
@@ -106,29 +140,28 @@
     }
 
     @Test
-    fun linksOpenTheAccountStayInsideOrGoOut() {
+    fun sameSiteLinksStayInsideButTheAccountOpensItsOwnPage() {
         // With openUrlsFromSelvivan true, same-site links and javascript: URLs load inside the
-        // WebView, while the account link starts a new page at the test server's account URL.
-        // Without that flag, as on the login page, a link leaves the app as an ACTION_VIEW intent
-        // for the browser.
+        // WebView, while the account link starts a new page at the test server's account URL and
+        // leaves the current page as it is.
         val page = open { WebviewActivity.show(it, "https://www.selvivan.com/", openUrlsFromSelvivan = true) }
         val client = web(page).webViewClient
         for (url in listOf("https://www.selvivan.com/about", "javascript:go()")) {
-            client.shouldOverrideUrlLoading(view(page), url)
-            assertEquals(url, web(page).lastLoadedUrl)
+            assertStaysInside(page, url)
         }
         client.shouldOverrideUrlLoading(view(page), "https://www.selvivan.com/account")
         assertEquals(server.baseUrl + "account", started(page).getStringExtra("url"))
-        val plain = open { WebviewActivity.showLogin(it) }
-        web(plain).webViewClient.shouldOverrideUrlLoading(view(plain), "https://selvivan.com/about")
-        started(plain).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://selvivan.com/about", it.dataString)
-        }
-    }
-
-    @Test
-    fun pageCallbacksLogInAndRegister() {
+        assertEquals("javascript:go()", web(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksOnTheLoginPageGoOut() {
+        // The login page is opened without the flag that keeps same-site links inside.
+        assertGoesOut(open { WebviewActivity.showLogin(it) }, "https://selvivan.com/about")
+    }
+
+    @Test
+    fun loginCallbackStoresTheUserAndFinishesOnceConfirmed() {
         // The purchase is recorded first so that the paid tours fetched after the login callback
         // contain tour 2; waitUntil waits because that fetch is asynchronous.
         server.recordPurchase("1", "2")
@@ -138,10 +171,14 @@
         // A successful login shows a confirmation alert, and only pressing its positive button
         // finishes the activity.
         assertEquals(msg(R.string.login_successful_without_username), latestAlertMessage())
+        assertFalse(login.isFinishing)
         latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(login.isFinishing)
-
+    }
+
+    @Test
+    fun registrationCallbackStoresTheUserAndStartsTheCompletionPage() {
         // The registration callback stores the new user ID and starts the completion page with the
         // setLoginCookie extra set to true.
         val registered = call { it.userRegistered("clara", "clara-secret", "3") }
@@ -153,7 +190,7 @@
     }
 
     @Test
-    fun pageCallbacksLogOutDeclineCloseAndShowLogin() {
+    fun logoutCallbackForgetsTheUserAndFinishes() {
         preferences.storeLoginData("anna", "anna-secret", UserId("1"))
         // Logout clears the user ID, sets noLoginWanted, shows a message in the window and
         // finishes the activity.
@@ -161,44 +198,69 @@
         assertTrue(preferences.getLoginData().run { noLoginWanted && userId == null })
         assertTrue(msg(R.string.logout_successful) in texts(out.window.decorView))
         assertTrue(out.isFinishing)
-        // The login data is removed first so that noLoginWanted starts out false; the later
+    }
+
+    @Test
+    fun declineCallbackRemembersThatNoLoginIsWantedAndFinishes() {
+        // The login data is removed first so that noLoginWanted starts out false; the last
         // assertion then shows that the callback set it.
         preferences.removeLoginData(false)
+        assertFalse(preferences.getLoginData().noLoginWanted)
         assertTrue(call { it.noLoginWanted() }.isFinishing)
         assertTrue(preferences.getLoginData().noLoginWanted)
+    }
+
+    @Test
+    fun closeCallbackFinishes() {
         assertTrue(call { it.closeActivity() }.isFinishing)
+    }
+
+    @Test
+    fun showLoginCallbackStartsTheLoginPage() {
         val login = call { it.showLogin() }
         assertEquals(server.baseUrl + "login", started(login).getStringExtra("url"))
     }
 
     @Test
-    fun appInfoLoadsTheGivenOrTheVariantsPageAndShowsErrors() {
-        // Each call starts AppInfoActivity with a URL, a title and an inside flag. A null URL
-        // means the variant's default page on the test server, and a null title means the page
-        // title is used after loading.
-        fun info(url: String? = null, title: String? = null, inside: Boolean = false) = open(AppInfoActivity::class.java) { AppInfoActivity.show(it, url, title, inside) }
-        val titled = info("https://example.org/a", "About")
+    fun appInfoLoadsTheGivenPageAndKeepsTheGivenTitle() {
+        val titled = openAppInfo("https://example.org/a", "About")
         assertEquals("https://example.org/a", web(titled).lastLoadedUrl)
         assertEquals("About", titled.supportActionBar?.title)
-        val untitled = info("https://example.org/b")
+        // The page's own title must not replace the given one when the load ends.
+        finishLoading(titled)
+        assertEquals("About", titled.supportActionBar?.title)
+    }
+
+    @Test
+    fun appInfoWithoutTitleTakesThePageTitleOnceLoaded() {
+        val untitled = openAppInfo("https://example.org/b")
         assertEquals(msg(R.string.common_loading), untitled.supportActionBar?.title)
-        web(untitled).webViewClient.onPageFinished(view(untitled), "https://example.org/b")
+        finishLoading(untitled)
         assertEquals(view(untitled).title, untitled.supportActionBar?.title)
-        val variant = info()
+        assertEquals(View.GONE, untitled.headerView!!.visibility)
+    }
+
+    @Test
+    fun appInfoLoadsTheVariantsPageAndShowsItsError() {
+        val variant = openAppInfo()
         assertEquals(server.baseUrl + "selvivanAppInfo?app=android", web(variant).lastLoadedUrl)
         // An error reported before onPageFinished makes the finished page show the error
         // description in the header, which then stays visible instead of being hidden.
         web(variant).webViewClient.onReceivedError(view(variant), -2, "unreachable", null)
-        web(variant).webViewClient.onPageFinished(view(variant), web(variant).lastLoadedUrl)
+        finishLoading(variant)
         assertTrue(msg(R.string.app_info_loading_failed, "unreachable") in texts(variant.headerView!!))
         assertEquals(View.VISIBLE, variant.headerView!!.visibility)
+    }
+
+    @Test
+    fun appInfoLinksStayInsideOnlyWhenAskedAndOnTheSameHost() {
         // With inside true, a link on the same host loads in place. A host that only begins with
         // the same text goes out as a browser intent, so the check is not a plain string prefix
         // match.
-        val company = info("https://company.example/", inside = true)
-        web(company).webViewClient.shouldOverrideUrlLoading(view(company), "https://company.example/team")
-        assertEquals("https://company.example/team", web(company).lastLoadedUrl)
-        web(company).webViewClient.shouldOverrideUrlLoading(view(company), "https://company.example.org/")
-        assertEquals("https://company.example.org/", started(company).dataString)
+        val company = openAppInfo("https://company.example/", inside = true)
+        assertStaysInside(company, "https://company.example/team")
+        assertGoesOut(company, "https://company.example.org/")
+        // Without the flag even a link on the same host goes out.
+        assertGoesOut(openAppInfo("https://company.example/"), "https://company.example/team")
     }
 }
